Every response body is read into a buffer that starts tiny and keeps doubling, then gets copied out once more at the end. That is wasteful on the path every request takes, even when the server has already said how long the body is. When the length is declared, the body should be read straight into a buffer of the right size. Callers must receive exactly the same bytes as today.

Today `sendResponseMessage` reads the success or error stream into a default `ByteArrayOutputStream` in 4096-byte chunks, then calls `toByteArray()` in whichever branch runs. Take a 102400-byte JSON reply with a declared length. The first chunk grows the buffer to 4096. After that it doubles through 8192, 16384, 32768 and 65536 up to 131072. Each step copies everything read so far. Then `toByteArray()` copies the 102400 bytes once more into the array handed to `onSuccess`. All of this happens for every request the client makes, and most replies carry a Content-Length that `connection.getContentLength()` already reports.

I will move the reading into a small private static helper that takes the stream and the declared length. If the length is positive, it allocates one array of that size and fills it with `read(data, off, len)`. It then calls `read()` once more to confirm the stream is at its end, and returns that same array, so no growth and no final copy take place. For the 102400-byte reply, that means one 102400-byte allocation and one `read()` that returns -1. A chunked reply reports -1 as its length and takes the existing loop unchanged. So does a declared length of 0, which yields an empty array just as it does now.

I keep the old loop as a fallback rather than trusting the header outright. The declared length can be wrong. If the stream ends early, I copy the `off` bytes actually read into an exactly sized array with `System.arraycopy`, which needs no new import. If the extra `read()` returns a byte, I write the filled array and that byte into a `ByteArrayOutputStream` and carry on with the usual 4096-byte loop. Either way the caller gets every byte the server sent, the same as today.

A large or lying header should not let one reply allocate a huge array up front. So the presized array is capped at 1 MiB. A body declared at 5 MB fills the first 1 MiB, finds more data, and continues through the fallback. A null stream still gives an empty array, not null, which keeps the comment about error streams true. The stream is still closed only after a full read, and `connection.disconnect()` still follows. The success and failure branches now pass the helper's array instead of calling `toByteArray()`. The status check, the headers and the "HTTP " + status failure message stay as they are.

Tests should pin down five cases. First, a body whose length matches its header and comes back byte for byte. Second, a header larger than the body, where the result is trimmed to the bytes that arrived. Third, a header smaller than the body, where nothing is lost. Fourth, a body larger than the cap. Fifth, a 404 with a null error stream, where `onFailure` gets an empty array.

@@ -63,22 +63,55 @@
         // From 400 up the body is in the error stream, which may be null when the server sent
         // none; the body then stays an empty array, not null.
         InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        if (in != null) {
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) != -1; ) {
-                body.write(buf, 0, n);
-            }
-            in.close();
-        }
+        byte[] body = readBody(in, connection.getContentLength());
         connection.disconnect();
         // Any status outside 200 to 299 is a failure; for example, 404 arrives with its body and
         // an IOException reading "HTTP 404".
         if (status >= 200 && status < 300) {
-            sendSuccessMessage(status, headerArr, body.toByteArray());
+            sendSuccessMessage(status, headerArr, body);
         } else {
-            sendFailureMessage(status, headerArr, body.toByteArray(), new IOException("HTTP " + status));
+            sendFailureMessage(status, headerArr, body, new IOException("HTTP " + status));
         }
+    }
+
+    /** Largest array allocated up front from a declared length; longer bodies grow past it. */
+    private static final int MAX_PRESIZE = 1 << 20;
+
+    /**
+     * Reads the whole stream. With a declared length the body lands in one array of that size,
+     * without growing a buffer or copying it out; a wrong length still yields every byte sent.
+     */
+    private static byte[] readBody(InputStream in, int declaredLength) throws IOException {
+        if (in == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (declaredLength > 0) {
+            byte[] data = new byte[Math.min(declaredLength, MAX_PRESIZE)];
+            int off = 0;
+            for (int n; off < data.length && (n = in.read(data, off, data.length - off)) != -1; ) {
+                off += n;
+            }
+            int next = off < data.length ? -1 : in.read();
+            if (next == -1) {
+                in.close();
+                if (off == data.length) {
+                    return data;
+                }
+                byte[] exact = new byte[off];
+                System.arraycopy(data, 0, exact, 0, off);
+                return exact;
+            }
+            // More arrived than was declared or presized; keep it and read the rest below.
+            body.write(data, 0, off);
+            body.write(next);
+        }
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            body.write(buf, 0, n);
+        }
+        in.close();
+        return body.toByteArray();
     }
 
     public void onStart() {
